Asking for a gift's detail before the cached locals have arrived crashes the gift list screen: the loading state is shown and then the request fails, because it needs the local's id. A user who picks a gift quickly should get its detail as soon as the locals are available, with the loading state kept up in the meantime. If several gifts are picked during that wait, only the last one should open. A gift still waiting must be forgotten when a view is attached again. Requests made once the locals are there must behave as today.

The weak point is the order that the header comment imposes: `loadLocals` must complete before `requestGiftDetail`. `loadLocals` does not deliver the locals itself. It hands `getCachedLocalsInteractor` to `execute` together with the callback `onLocalsRetrieved`, so the `locals` field is only filled when that callback runs. Until then `requestGiftDetail` can be called, and nothing in this class stops it or copes with it.

With the present lines, suppose the id "coffee-cup" is requested before the callback has run. `requestGiftDetail` calls `view.showLoading()` and then evaluates `locals.firstLocalId` as an argument of `setSlugAndLocalId`. `locals` is a `lateinit` property without a value, so this throws `UninitializedPropertyAccessException`. `execute` is never reached for the detail, and the view has already been told to show its loading state. If the same id is requested after the callback, the local id is read and the detail is fetched normally.

The fragment calls `presenter.loadLocals()` and `presenter.requestGiftDetail(giftId)` as separate steps, and I know of no signal from the presenter that tells it when the locals have arrived. Asking the fragment to hold back the request would therefore need a new method on the view and would move a data dependency out of the class that owns it. The presenter knows both facts, namely which gift is wanted and whether the locals exist, so the waiting belongs here.

I considered simply returning when `locals` has no value. That removes the exception, but the user's choice is lost without any explanation and has to be made again. I also considered calling `loadLocals` from `requestGiftDetail`. In the usual case a load is already running, so this would start a second one, and `onLocalsRetrieved` would run twice, assigning `localPoints` and calling `view.showPoints` again. A repeated assignment of `localPoints` could overwrite a newer value, so I prefer to depend on the load that the fragment starts.

Instead I keep the requested id in a nullable `pendingGiftId` and fetch the detail from one private function, `retrievePendingGiftDetail`. That function returns at once while `locals` is not initialized. Otherwise it takes the id, clears the field, sets the slug and the local id, and executes the interactor. `requestGiftDetail` calls it right after storing the id, and `onLocalsRetrieved` calls it after showing the points. Both orders of arrival therefore go through the same code, and there is no second copy of the interactor call to keep in step.

With the new lines, "coffee-cup" requested early leads to `view.showLoading()`, then `pendingGiftId` holds "coffee-cup" and nothing else happens. When the locals arrive, `locals` is assigned, the points are shown, and the detail is requested for "coffee-cup" with `locals.firstLocalId`. When the locals are already present, the calls are `view.showLoading()`, `setSlugAndLocalId` and `execute`, in the same order as today, and `pendingGiftId` is null again before the interactor is configured.

A single id is enough, and a queue would be wrong. If "coffee-cup" and then "beach-towel" are requested while the locals are missing, `pendingGiftId` ends up as "beach-towel", so one detail is fetched and it is the one the user chose last. `view.showLoading()` is called twice in that case, while `onGiftsDetailRetrieved` calls `view.hideLoading()` once. That is fine if the loading state is a plain on/off state, which it probably is, but the fragment's implementation should be checked. A null `giftId` is still ignored, and it does not disturb an id that is already waiting.

Clearing the field before executing matters because `loadLocals` can be called more than once. If the id stayed in place, every later arrival of the locals would fetch and open the same gift again. `onViewAttached` also resets the field, next to the existing reset of `currentFilter`, because a request made through an earlier view should not open a detail on a new one. I still have to check that attaching happens once per view, since a repeated attach during the wait would drop the request.

The wait depends on the locals actually arriving. If the load fails, `onLocalsRetrieved` presumably does not run, and the gift stays pending until a later `loadLocals` succeeds or the view is attached again. `execute` receives only a success callback here, for the locals as well as for the detail, so failures are probably handled in `BasePresenter`. Whether that handling also ends the loading state needs checking there. I do not want to guess at an error hook in this class.

The header comment has to change as well, because its ordering rule no longer holds. Its last sentence says that `loadGifts` passes all of this state to the view, and that would be misleading with a waiting gift id among the state, so I narrow it to the filtering state. No public signature changes, and the fragment's calls keep compiling as they are.

A test should hold back the locals callback, request a gift, and check that the loading state is shown and the detail interactor is not executed. Releasing the callback should then execute it exactly once with the requested id and the first local's id. Further cases should cover two early requests, where only the second id is used, a second arrival of the locals, which must not fetch again, and a new attach during the wait, which must leave nothing to fetch. One case with the locals already loaded should pin the immediate request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the gift list screen's state between the view and two interactors: the cached locals, the
- * category names offered for filtering, the points values and the applied filter. loadLocals must
- * complete before requestGiftDetail, which reads locals.firstLocalId from the lateinit field.
- * loadGifts passes all of this state to the view so it can open the filter screen.
+ * category names offered for filtering, the points values and the applied filter. loadGifts passes
+ * the filtering state to the view so it can open the filter screen.
+ *
+ * requestGiftDetail may be called before loadLocals completes. The detail needs
+ * locals.firstLocalId, so the requested gift waits in pendingGiftId until the locals arrive.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.list
 
@@ -24,6 +26,11 @@
     BasePresenter<GiftsListView>() {
 
     private lateinit var locals: LocalsResult
+    /**
+     * Gift whose detail was requested but not fetched yet because the locals are missing. Only the
+     * last requested gift is kept, and it is cleared as soon as its detail is being fetched.
+     */
+    private var pendingGiftId: String? = null
     private var categories: Array<String> = emptyArray()
     private var currentFilter: GiftFiltersModel? = null
     private var localPoints: String = "0"
@@ -37,9 +44,15 @@
 
     override fun onViewAttached() {
         currentFilter = null
+        // A gift requested through an earlier view must not open its detail on this one.
+        pendingGiftId = null
         categoryGiftToIgnoreInFilter = stringProvider.getString(R.string.gifts_news)
     }
 
+    /**
+     * Loads the cached locals and shows the points of the first one. If a gift detail was requested
+     * in the meantime, it is fetched once the locals have been retrieved.
+     */
     fun loadLocals() {
         getCachedLocalsInteractor.setEnabled(false)
         execute(getCachedLocalsInteractor, ::onLocalsRetrieved)
@@ -51,6 +64,8 @@
         // The stored points default to "0" for the filter screen, while the view shows "-" when
         // the first local or its points are missing.
         view.showPoints(locals.firstLocal?.totalPoints?.toString() ?: "-")
+
+        retrievePendingGiftDetail()
     }
 
     fun applyFilter(filter: GiftFiltersModel) {
@@ -64,9 +79,29 @@
         view.openFilters(categories, localPoints, maxGiftPoints, currentFilter)
     }
 
+    /**
+     * Shows the loading state and fetches the detail of the gift, at once if the locals are already
+     * there and otherwise when they arrive. A later request replaces one that is still waiting. A
+     * null id is ignored.
+     */
     fun requestGiftDetail(giftId: String?) {
         giftId?.let { id ->
             view.showLoading()
+            pendingGiftId = id
+            retrievePendingGiftDetail()
+        }
+    }
+
+    /**
+     * Called both when a gift is requested and when the locals arrive, so the detail is fetched by
+     * whichever of the two happens last.
+     */
+    private fun retrievePendingGiftDetail() {
+        if (!::locals.isInitialized) return
+
+        pendingGiftId?.let { id ->
+            // Cleared first, so that loading the locals again does not open the same gift twice.
+            pendingGiftId = null
             getGiftDetailInteractor.setSlugAndLocalId(id, locals.firstLocalId)
             execute(getGiftDetailInteractor, ::onGiftsDetailRetrieved)
         }
